A manifest can only be loaded from a file on disk today. Callers often already hold the encrypted manifest in memory: downloaded from storage, read from a classpath resource, or received over the network. They have to write it to a temporary file just so it can be read back. It should be possible to build the same manifest object straight from the raw bytes or from an open stream, with the same unlock-code handling, the same decryption and the same errors as loading from a file. Existing file-based loading must keep working exactly as it does.

The class has one public entry point, fromFile, and it passes the File straight to the private constructor. The constructor checks the file and the unlock code for null, registers the Bouncy Castle provider and calls decryptManifestFile. Only that helper uses the file: its first act is Files.readAllBytes(file.toPath()). Everything after that works on a plain byte array. The first 16 bytes are copied out as the IV, the rest is the ciphertext plus tag, and the decrypted JSON map feeds the key store and the remaining fields. So the File is just a way of getting bytes, and it is the only source a caller can use.

That is a real gap for a class whose job is turning "encrypted manifest + unlock code" into connection material. A manifest fetched over HTTP, bundled as a resource, or kept in a test fixture is already a byte array or a stream. Today it has to be written to disk just to be read back. I want two more ways in, one taking a byte array and one taking an InputStream. They should share every step after the bytes are in hand.

The cleanest split is to move the file read out of the decryption helper and into fromFile. The private constructor then takes the encrypted bytes instead of a File. decryptManifestFile becomes decryptManifest and takes a byte[] named contents. That is the name its local already had, so the IV and ciphertext handling below reads exactly as before. The three factories each gather the bytes and call the same constructor. I prefer this to keeping the File constructor and adding a second one that duplicates the key store setup: that setup is the bulk of the class, and two copies would drift apart.

I also considered having fromInputStream and fromBytes write a temporary file and go through fromFile. That puts the disk work back in. It also leaves cleanup and permissions to handle, which is exactly what callers want to avoid. So the byte array is the common form.

The null checks need care, because moving the file read changes what runs first. Today, with a null unlockCode, fromFile throws a NullPointerException with "The Unlock Code is required" before it touches the file system. If fromFile read the file first and left the checks to the constructor, a null unlock code plus a missing path would fail with a file-system error instead. So fromFile runs Objects.requireNonNull on the file, then on the unlock code, with the same messages as now, and only then reads the bytes. The two new factories follow the same order, with their own message for the missing byte array or stream. The constructor is private and only reached through these checks, so it no longer repeats them.

Every other failure on the file path stays identical, because the bytes reaching decryptManifest are the same ones the old helper read. A file of 100 bytes still gives a 16-byte IV and an 84-byte data array whose last 16 bytes are the GCM tag. A wrong unlock code still throws AEADBadTagException from doFinal. An unlock code such as "01234-56789-abcdef" still hashes to the same key as "0123456789abcdef". Passing those same 100 bytes to fromBytes gives exactly the same result, because it is literally the same array path.

For short input the behaviour carries over unchanged. An empty array, or a stream that ends at once, yields zero bytes. The IV arraycopy then throws an index exception, as a file shorter than 16 bytes does today. Exactly 16 bytes gives an empty data array, and GCM decryption fails because there is no room for a tag. I see no reason to add a friendlier length check. The file path never had one, and adding one only for the new sources would make the three entry points disagree about errors. I do update the worked-example comment to speak of the manifest rather than the file, because it now describes all three sources.

For the stream, the project may still target Java 8, so InputStream.readAllBytes may not exist. A small private helper reads in 4096-byte chunks into a ByteArrayOutputStream until read returns -1 and hands back the array. It does not close the stream. The caller opened it and may want to keep using it, and the Javadoc says so. The helper throws IOException, which fits the factory's throws Exception. fromBytes neither keeps nor modifies the caller's array: System.arraycopy only reads from it into new iv and data arrays. The only place the array is referenced is as a local during construction.

Imports grow by ByteArrayOutputStream, IOException and InputStream. File and Files are still needed by fromFile. The class comment at the top currently says the constructor is reached only through fromFile and talks about the file's leading 16 bytes. Both statements become false, so I reword it to name all three entry points and to speak of the manifest's leading bytes. The comment in the constructor that says it is decrypting the manifest file becomes "manifest contents". The fromFile Javadoc, that any failure is thrown as is, remains true and I leave it.

Nothing a current caller does changes. The client test calls fromFile with a File and a dashless code, then reads getIdentifier, getClientKeyStore, getClientKeyStorePassword, getManifest and getAuthenticationChallenge. All of these are still built by the same constructor body from the same decrypted map. The manifest test calls fromFile with a dashed code and expects AEADBadTagException for a wrong one. Both still hold, because the key derivation and cipher calls are untouched. The getters, the constants, the key store aliases and the JSON field names all stay as they are, so nothing a device or server relies on moves.

Tests should pin the new paths against the file path. Encrypt a fixture once, then load it through fromFile, fromBytes with the same bytes, and fromInputStream over a ByteArrayInputStream of them. All three should give the same identifier, manifest string, NFC payload job id and key store entries. fromBytes with a wrong unlock code should throw AEADBadTagException. A stream should remain open and still be readable after the call, for example by checking that a wrapping stream's close was never invoked. Null bytes, a null stream and a null unlock code should each give a NullPointerException with their message. The null-unlock-code check should fire before a nonexistent file is read. An empty array should fail as a too-short file does today.

@@ -1,8 +1,9 @@
 /*
- * Turns an encrypted manifest file and its unlock code into the pieces needed to connect to a
- * device. The constructor, reached only through fromFile, derives an AES-256 key by SHA-256
- * hashing the unlock code with its dashes removed. It decrypts the file with AES-GCM, using the
- * file's leading 16 bytes as the IV, and parses the plaintext as a JSON object. From that object
+ * Turns an encrypted manifest and its unlock code into the pieces needed to connect to a device.
+ * The manifest may come from a file, a byte array or a stream. The constructor, reached only
+ * through fromFile, fromBytes and fromInputStream, derives an AES-256 key by SHA-256 hashing the
+ * unlock code with its dashes removed. It decrypts the manifest with AES-GCM, using its leading 16
+ * bytes as the IV, and parses the plaintext as a JSON object. From that object
  * it builds a PKCS12 key store holding the root certificate, the client certificate and the client
  * private key, and copies out the identifier, the encrypted payload string, the challenge map and
  * the NFC payload list. Every field is final and set once, and the getters return the stored
@@ -15,7 +16,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
@@ -84,7 +88,30 @@
      * this path catches exceptions.
      */
     public static SnowballDeviceManifest fromFile(File file, String unlockCode) throws Exception {
-        return new SnowballDeviceManifest(file, unlockCode);
+        Objects.requireNonNull(file, "The Manifest File is required");
+        Objects.requireNonNull(unlockCode, "The Unlock Code is required");
+        return new SnowballDeviceManifest(Files.readAllBytes(file.toPath()), unlockCode);
+    }
+
+    /**
+     * Builds the manifest from bytes laid out exactly as in a manifest file: the 16-byte IV
+     * followed by the ciphertext and its tag. The array is neither modified nor kept. Failures are
+     * thrown as is, the same as for fromFile.
+     */
+    public static SnowballDeviceManifest fromBytes(byte[] contents, String unlockCode) throws Exception {
+        Objects.requireNonNull(contents, "The Manifest contents are required");
+        Objects.requireNonNull(unlockCode, "The Unlock Code is required");
+        return new SnowballDeviceManifest(contents, unlockCode);
+    }
+
+    /**
+     * Reads the stream to its end and builds the manifest from those bytes, as fromBytes does. The
+     * stream is not closed; that is left to the caller.
+     */
+    public static SnowballDeviceManifest fromInputStream(InputStream input, String unlockCode) throws Exception {
+        Objects.requireNonNull(input, "The Manifest stream is required");
+        Objects.requireNonNull(unlockCode, "The Unlock Code is required");
+        return new SnowballDeviceManifest(readFully(input), unlockCode);
     }
 
     public Map<String, String> getAuthenticationChallenge() {
@@ -118,15 +145,12 @@
         return nfcPayload;
     }
 
-    private SnowballDeviceManifest(File file, String unlockCode) throws Exception {
-        Objects.requireNonNull(file, "The Manifest File is required");
-        Objects.requireNonNull(unlockCode, "The Unlock Code is required");
-
+    private SnowballDeviceManifest(byte[] encryptedManifest, String unlockCode) throws Exception {
         // Registering Bouncy Castle as a Security Provider for the JVM
         Security.addProvider(new BouncyCastleProvider());
 
-        // Attempting to decrypt the manifest file
-        final Map<String, ?> contents = decryptManifestFile(file, unlockCode);
+        // Attempting to decrypt the manifest contents
+        final Map<String, ?> contents = decryptManifest(encryptedManifest, unlockCode);
 
         // Attempting to read the Root CA Certificate and Client Certs from their respective PEM files
         final CertificateFactory certificateFactory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
@@ -170,10 +194,7 @@
         nfcPayload = parseNfcPayloadList(contents.get(NFC_PAYLOAD));
     }
 
-    private static Map<String, ?> decryptManifestFile(File file, String unlockCode) throws Exception {
-        // Read the manifest file
-        final byte[] contents = Files.readAllBytes(file.toPath());
-
+    private static Map<String, ?> decryptManifest(byte[] contents, String unlockCode) throws Exception {
         // Hashing the unlock code in order to yield the same AES Key that was used to encrypt the manifest
         final MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
         // Dashes are stripped first, so an unlock code written as ab-cd-ef and one written as
@@ -184,11 +205,11 @@
             throw new InvalidKeyException("Invalid unlock code");
         }
 
-        // The Initialization Vector is located in the first 16 Bytes of the manifest file
+        // The Initialization Vector is located in the first 16 Bytes of the manifest contents
         // The ciphertext + tag is everything post the IV
         final byte[] iv = new byte[IV_LEN];
-        // Worked example: a 100-byte file gives a 16-byte IV and an 84-byte data array, whose last
-        // 16 bytes are the GCM tag. A file shorter than 16 bytes makes this arraycopy throw.
+        // Worked example: a 100-byte manifest gives a 16-byte IV and an 84-byte data array, whose
+        // last 16 bytes are the GCM tag. A manifest shorter than 16 bytes makes this arraycopy throw.
         System.arraycopy(contents, 0, iv, 0, iv.length);
         final byte[] data = new byte[contents.length - IV_LEN];
         System.arraycopy(contents, IV_LEN, data, 0, data.length);
@@ -226,4 +247,17 @@
 
         return nfcPayloads;
     }
+
+    /**
+     * Reads the stream until it reports its end, without closing it.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[4096];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
